Once a download starts there is no way to stop it. If the user dismisses the download dialog or leaves the screen, the thread keeps reading the whole file, the file still appears under its final name, and hundreds of queued progress messages plus the completion callback still reach whatever listener is set. That wastes data and can trigger UI work for a download nobody wants anymore. The downloader should offer a cancel call that stops a running download promptly, leaves no partial or final file behind, and delivers no further progress or completion callbacks.

Right now `download` starts an anonymous thread that calls the static `fetch` and then posts `onDownloadComplete` to the main-looper handler. Nothing keeps a reference to that thread or tells it anything. Inside `fetch`, the read loop runs until `in.read(buffer)` returns -1. Then the `.part` file is renamed onto the target. So once `download` returns, the work always finishes or fails on its own, and the caller has no say.

The callbacks make this worse. Each progress update is a `handler.post` of a lambda that reads `this.listener` when it runs. A 4 MB body read in chunks of at most 8192 bytes queues at least 512 of these. Even if the UI wanted to stop listening, the only tool is `setListener`, and that just sends the queued messages somewhere else. A dialog in the app implements `DownloadListener` and installs itself as the listener. If it is dismissed mid-download it still receives every queued progress message and the completion, and the file still lands in the sounds folder. Other screens check for that file to decide whether an item is downloaded.

What I want is a `cancel()` on the instance that stops every download this instance has running. Once it is called, a download stops at its next check, removes its partial data and reports nothing more. I looked at keeping the `Thread` and interrupting it. But `HttpURLConnection` streams do not reliably respond to interrupts, and the class already posts from a bare thread, so an interrupt flag buys little. A cancel token that the loop checks is simpler and predictable.

For the token I use an `AtomicInteger` generation counter on the instance. `download` records the value when it starts and builds a `Cancellation` lambda that reports true once the counter has moved past that value. `cancel()` just increments. One call therefore cancels every download started before it, and downloads started afterwards are unaffected. That fits how the class already behaves: several `download` calls on one instance can overlap and all share the `listener` field. I do not want `download` to cancel an earlier download implicitly, because that would change what an existing caller gets from overlapping calls. The counter is atomic because `cancel()` may come from the main thread while the worker thread and the posted runnables read it.

`fetch` is static and also used directly. The sound downloader calls `fetch(url, file, null)` on its own thread. So the three-argument signature has to keep working exactly as before. I keep it and let it delegate to a new four-argument `fetch` with a null cancellation, which never cancels. The arity differs, so existing calls that pass `null` for progress stay unambiguous. The cancellation type is a small public functional interface next to `Progress`, in the same style, so other code can pass its own token if it needs to.

The cancellation is checked in three spots. The first is right after the `.part` file is named, before `openConnection`, so a download cancelled before its thread really starts never touches the network. The second is inside the read loop, after the chunk is written and before progress is reported, so a cancelled download reports no further progress from the worker side. The third is just before `renameTo`. This matters because a cancel can arrive while the last chunk is being read. Without the check, the loop would exit normally and the file would appear under its final name despite the cancel.

When cancelled, the check throws an `InterruptedIOException`. It is an `IOException`, so every existing path applies unchanged. Try-with-resources closes the streams, the `finally` block disconnects and deletes the `.part` file, and `download`'s catch swallows the exception without posting completion. The class contract that a failed download leaves no file therefore extends to a cancelled one with no new cleanup code. The exception type alone cannot tell a cancel from a failure, because socket read timeouts also surface as `InterruptedIOException` subclasses. So `download`'s catch asks the token itself and logs "Download cancelled" instead of "Download failed" when it reports true.

The worker side is not enough on its own, because messages may already be queued on the main looper. Both posted lambdas now check the token when they run. Progress posted before the cancel but not yet delivered is dropped, and so is a completion message. Removing callbacks from the handler would not work neatly here, since the runnables are anonymous and created per chunk. Checking at run time costs one atomic read per message.

There is one window I accept and document. If `cancel()` comes after the rename succeeded but before the completion message runs, the file stays on disk and the completion callback is skipped. Deleting a fully written file at that point would be surprising, and other screens treat the file's existence as "downloaded", which is true at that point. The class comment and the comment above the completion post both say this.

Responsiveness has a limit. A blocked `in.read` is not interrupted by the token. The download stops when that read returns, with data, end of stream or an error. For the sizes involved that is quick, and forcing a disconnect from another thread would mean sharing the connection object outside `fetch`, which is a larger change than this needs.

Here is an example. Take a 4 MB body where the user calls `cancel()` after about 1 MB has arrived. Today the loop keeps going to the end, posts at least 512 progress messages in total, renames `.part` onto `id.type`, and posts completion. The listener sees progress reach 4 MB and then `onDownloadComplete`. With the change, the next check after the cancel throws, the `.part` file with its 1 MB is deleted, no file appears under the final name, and queued progress messages from before the cancel are dropped when they run. The listener hears nothing further, and the log shows "Download cancelled" with the URL. The sound downloader's `fetch(url, file, null)` behaves exactly as before, since a null cancellation never throws.

Tests should pin down a few things. A cancellation that is already true makes `fetch` throw before any connection and leaves neither the target nor the `.part` file. A cancellation that flips after the first progress update stops the loop and leaves no file. Calling `cancel()` on an idle downloader is harmless and does not affect a download started afterwards. A recording listener receives no `onDownloadComplete` after a cancel that precedes the rename. The existing three-argument `fetch` with a null progress should still produce the file as before.

@@ -17,13 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads an item's audio into the download folder as id, dot and type, reporting progress and
- * completion on the main thread. A failed download reports no completion and leaves no file.
+ * completion on the main thread. A failed download reports no completion and leaves no file. A
+ * download can be cancelled through cancel(): from then on it reports nothing more, and unless the
+ * file was already in place it stops and leaves no file.
  */
 public class FileDownloader {
     private final Context context;
@@ -33,6 +37,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
+    /**
+     * Counts calls to cancel(). A download remembers the value it started with and counts as
+     * cancelled once the value has moved on, so one cancel() stops every download running at that
+     * moment and none started after it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -52,24 +62,58 @@
     public void download(String url, Item item, DownloadListener listener) {
         setListener(listener);
         File file = new File(getDirectory(context) + item.getId() + "." + item.getType());
+        int started = generation.get();
+        Cancellation cancellation = () -> generation.get() != started;
         new Thread(() -> {
             try {
                 // Each read takes at most 8192 bytes, so a 4 MB file posts 512 or more progress
-                // messages to the main thread.
-                fetch(url, file, (bytesRead, contentLength) -> handler.post(() -> this.listener.updateProgress(bytesRead, contentLength)));
+                // messages to the main thread. Messages still queued when cancel() is called are
+                // dropped when they run.
+                fetch(url, file, (bytesRead, contentLength) -> handler.post(() -> {
+                    if (!cancellation.isCancelled()) {
+                        this.listener.updateProgress(bytesRead, contentLength);
+                    }
+                }), cancellation);
                 // Posted only after fetch returned normally, which means the renamed file is in
-                // place.
-                handler.post(() -> this.listener.onDownloadComplete(item));
+                // place. A cancel() between the rename and this message running keeps the file
+                // but skips the callback.
+                handler.post(() -> {
+                    if (!cancellation.isCancelled()) {
+                        this.listener.onDownloadComplete(item);
+                    }
+                });
             } catch (IOException e) {
-                Log.d("FileDownloader", "Download failed: " + url, e);
+                if (cancellation.isCancelled()) {
+                    Log.d("FileDownloader", "Download cancelled: " + url);
+                } else {
+                    Log.d("FileDownloader", "Download failed: " + url, e);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Cancels every download this downloader has running. A download stops at its next check and
+     * deletes its partial data, and queued progress and completion messages are dropped. Safe to
+     * call from any thread and when nothing is running.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
     }
 
     /**
      * Fetches the URL into the file through a temporary file, so a failure leaves no partial file.
      */
     public static void fetch(String url, File file, Progress progress) throws IOException {
+        fetch(url, file, progress, null);
+    }
+
+    /**
+     * Like fetch(url, file, progress), but stops with an InterruptedIOException once the
+     * cancellation, checked before connecting, after each read and before the rename, reports
+     * true. A null cancellation never cancels. A cancelled fetch leaves no partial file.
+     */
+    public static void fetch(String url, File file, Progress progress, Cancellation cancellation) throws IOException {
         File parent = file.getParentFile();
         // The folder is created on first use. If mkdirs fails and the folder still does not exist,
         // the download stops before any connection is made.
@@ -77,6 +121,7 @@
             throw new IOException("Cannot create " + parent);
         }
         File part = new File(file.getPath() + ".part");
+        checkCancelled(cancellation, url);
         // openConnection() does not connect yet. The request is sent by the getResponseCode() call
         // below.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -95,11 +140,15 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     bytesRead += read;
+                    checkCancelled(cancellation, url);
                     if (progress != null) {
                         progress.update(bytesRead, contentLength);
                     }
                 }
             }
+            // A cancel that arrives during the last read is still honoured here, before the file
+            // appears under its final name.
+            checkCancelled(cancellation, url);
             // The data appears under the final name only through this rename, after the whole body
             // has been written and the stream closed.
             if (!part.renameTo(file)) {
@@ -113,8 +162,21 @@
         }
     }
 
+    private static void checkCancelled(Cancellation cancellation, String url) throws InterruptedIOException {
+        if (cancellation != null && cancellation.isCancelled()) {
+            throw new InterruptedIOException("Cancelled " + url);
+        }
+    }
+
     public interface Progress {
         void update(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Asked from the downloading thread, so it must be safe to call from any thread.
+     */
+    public interface Cancellation {
+        boolean isCancelled();
     }
 
     public interface DownloadListener {
